Certificate records of the passport-style shape often reach the certificate list with empty dates, an empty certificate number or no attachment path, and nothing records why. The bean stores whatever it is handed, so a blank row gives no hint which values were never supplied. I want this record to report, through standard logging and at a low level, when key certificate values are set to null or blank text, and to let a caller ask which fields are still unset. The log must name fields and the record id only, never personal values, and stored data must not change.

Right now the class is a plain holder. Every field is a String, every setter assigns its argument directly, and the header comment says the values are never parsed or checked. That is fine for storage. For diagnosis it is not. When a list row built from this record shows an empty validity date or no file, there is no trace of whether the setter got null, got whitespace, or was never called. The cause is structural: the bean has no observation point at all.

The record is used as the element type of a list in the certificate fragment and as the backing list of the FG adapter. So the natural point to see missing data is where values enter the record, and the natural question an adapter or fragment wants answered is "what is this row missing". I will give it both: quiet logging in the setters of the fields that describe the certificate itself, and a way to list and log the unset fields of a whole record on demand.

For the logging itself I use java.util.logging from the standard library, with a private static final Logger named after the class. The file imports nothing today, so I add imports for Logger and Level. Being static, the logger is not an instance field, so field-based serialisation will probably skip it, and the getter/setter pairs stay exactly as they are. No public name changes; the existing getters and setters keep their signatures and their assignments.

I pick which setters to watch on purpose. certificateNo, validThrough, dob, issueDate and fileLj are the values that make a certificate row meaningful, and the comments in the file already single out the date fields and fileLj as unchecked text. createDate and updateDate are probably filled by the backend rather than by whoever builds the certificate, and fields such as email or homeCall are optional contact data, so logging each blank one would just be noise. The whole-record listing covers those when someone actually wants them.

Each watched setter first assigns the value exactly as before and then calls a private helper that logs at FINE when the value is null or trims to empty. The message names the field, says whether it was null or blank text, and identifies the record by id, or by "(no id)" when id is still unset, which is common because setters may run in any order. The value itself is never written out. dob and passportNumber are personal data, and even a date printed into a shared log is more than a diagnostic needs; knowing that the field was empty is enough.

I use FINE rather than INFO or WARNING because an empty issue date may well be legitimate for some certificate types, and an app log should not fill with warnings for ordinary data. On Android the default handler probably filters FINE out, so these messages cost almost nothing until someone raises the level for this logger. I also guard with isLoggable before building the parameter array, so the disabled path is one level check.

The alternative the code suggests would be validation: reject blank dates, or parse validThrough and complain about expired certificates. I am not doing that. The class comment and the field comments say parsing belongs to the caller, isShow and the dates are deliberately text, and changing what a setter accepts would change behaviour for every caller that legitimately passes null today. Logging observes; it does not decide.

The second piece is missingFields, which walks all nineteen fields in declaration order and returns their names joined by ", " for those that are null or blank, or an empty string when every field holds text. It pairs a names array with a values array built from the fields directly, so it does not depend on the oddly cased getters. logMissingFields takes a context string, which a fragment or adapter can set to something like the position or screen, and logs the list at FINE when it is non-empty. Both return or log names only, for the same privacy reason as the setters.

I do not wire these calls into the adapter or fragment here. Whether to log on bind or on load is their decision, and the record only has to offer the facility.

Edge cases: a value of "  " counts as blank, because trim() gives an empty string; a value such as "N/A" counts as present, because I am not judging content. Setting the same blank value twice logs twice, which is accurate. With no id set, messages say "(no id)" rather than "id=null", so a missing id is not mistaken for a record whose id is literally the text null. MessageFormat is used with plain placeholders and no quote characters, so nothing in the patterns is swallowed. Comments have to follow the behaviour: the header no longer claims values are "never checked" without qualification, so it now says they are never parsed or rejected but that these setters log blanks, and the fileLj comment gains a sentence about the logging while still saying nothing checks what the path names. The validThrough field comment stays true, since callers still parse dates themselves.

Examples: on a record whose id is "7", setdob(null) today just stores null and is silent. With the new lines it still stores null, and if FINE is enabled it logs "Certificatefg id=7: dob set to null". setissueDate("   ") stores the three spaces as before and logs "Certificatefg id=7: issueDate set to blank text". setvalidThrough("2030-01-01") stores the text and logs nothing. On a freshly created instance, missingFields() returns all nineteen names, from "id, sex, createDate" through "passportNumber, fileLj". After every field is set to non-blank text it returns "", and logMissingFields("row 3") then logs nothing.

A test should pin down that every setter still stores exactly what it receives, null and whitespace included, and that getters return it unchanged. It should check missingFields on a fresh instance for all nineteen names in declaration order, check it returns "" once all fields hold text, and check that whitespace-only counts as missing. With a test handler attached at FINE, it should confirm one record per blank watched setter, with the field name and "(no id)" or "id=…" in the parameters, no record for a non-blank value, and that no message parameter ever contains the stored value.

@@ -2,11 +2,18 @@
  * Holds a second certificate record shape, using dob, passportNumber, origin and validThrough
  * where Certificate uses other fields, plus id, createDate, updateDate and remarks. Every field is
  * a String with a plain lowercase-named getter and setter, so values stay null until set and are
- * never parsed or checked.
+ * never parsed or rejected. The setters for certificateNo, validThrough, dob, issueDate and fileLj
+ * store whatever they are given but log at FINE level when it is null or blank, naming only the
+ * field and the record id, never the value.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Certificatefg {
+
+    private static final Logger LOG = Logger.getLogger(Certificatefg.class.getName());
 
     private String id;
     private String sex;
@@ -88,6 +95,7 @@
 
     public void setcertificateNo(String certificateNo) {
         this.certificateNo = certificateNo;
+        logIfBlank("certificateNo", certificateNo);
     }
 
     public String gethomeCall() {
@@ -120,6 +128,7 @@
 
     public void setvalidThrough(String validThrough) {
         this.validThrough = validThrough;
+        logIfBlank("validThrough", validThrough);
     }
 
     public String getemail() {
@@ -152,6 +161,7 @@
 
     public void setdob(String dob) {
         this.dob = dob;
+        logIfBlank("dob", dob);
     }
 
     public String getissueDate() {
@@ -160,6 +170,7 @@
 
     public void setissueDate(String issueDate) {
         this.issueDate = issueDate;
+        logIfBlank("issueDate", issueDate);
     }
 
     /**
@@ -194,9 +205,66 @@
     }
 
     /**
-     * Stores fileLj as given, including null, and nothing checks what it names.
+     * Stores fileLj as given, including null, and nothing checks what it names. A null or blank
+     * value is logged at FINE level so records without an attachment can be traced.
      */
     public void setfileLj(String fileLj) {
         this.fileLj = fileLj;
+        logIfBlank("fileLj", fileLj);
+    }
+
+    /**
+     * Lists, in declaration order, the names of fields that are still null or blank, separated by
+     * ", ". Returns an empty string when every field holds text. Only names are returned, never
+     * values, so the result is safe to put in a log line.
+     */
+    public String missingFields() {
+        String[] names = {"id", "sex", "createDate", "certificateNo", "updateDate", "remarks",
+                "name", "origin", "validThrough", "email", "dob", "issueDate", "isShow", "no",
+                "type", "addr", "homeCall", "passportNumber", "fileLj"};
+        String[] values = {id, sex, createDate, certificateNo, updateDate, remarks,
+                name, origin, validThrough, email, dob, issueDate, isShow, no,
+                type, addr, homeCall, passportNumber, fileLj};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs at FINE level which fields of this record are still unset, tagged with the given
+     * context, so a caller can see why a row shows empty text. Nothing is logged when every field
+     * holds text or when FINE is not enabled.
+     */
+    public void logMissingFields(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            LOG.log(Level.FINE, "Certificatefg {0} ({1}) has no value for: {2}",
+                    new Object[] {describeId(), context, missing});
+        }
+    }
+
+    private void logIfBlank(String field, String value) {
+        if (isBlank(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Certificatefg {0}: {1} set to {2}",
+                    new Object[] {describeId(), field, value == null ? "null" : "blank text"});
+        }
+    }
+
+    private String describeId() {
+        return isBlank(id) ? "(no id)" : "id=" + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
